When a factory has no comments, the store evaluation tab shows an empty view that does nothing when tapped. Let users tap it to reload. It must stay available while nothing is loaded, and must not cover comments already listed when a later page brings none.

The empty view llNoData is only ever shown or hidden; clickListener has an empty body, so a tap on it has no effect. Someone who lands on an empty list gets no direct way to retry from the thing they are looking at. clickListener is the natural home for the handler, and I expect the base class calls it once the binding is ready, which is worth confirming.

For the tap itself I prefer refreshLayout.autoRefresh() over calling getInfoList directly. It shows the refresh header and goes through the same refresh callback as a pull, so the page reset should not need repeating. It also declines to start while the layout is already refreshing or loading, so repeated taps do not stack up requests.

Making the view tappable means its visibility has to be right, and the present condition is off in two cases. A null list shows it whichever page was asked for: with 10 comments loaded, a load-more returning null puts the empty view up although addData adds nothing and the comments remain. A tap there would now throw the user back to the start. Conversely, if the first page is empty and a load-more then returns an empty list with pageNum 2, the condition is false and the view goes to GONE, leaving a blank screen with nothing to tap.

I therefore decide from isRefresh and the list. Any non-empty list hides the view, a refresh that brings null or an empty list shows it, and a load-more that brings nothing leaves it alone. In the first example it stays hidden; in the second it stays visible. pageNum is no longer consulted, so an empty refresh shows the view whatever page number the response reports. A test should pin both load-more cases, plus a tap on the empty view leading to a page 1 request.

@@ -37,6 +37,11 @@
     }
 
     override fun clickListener() {
+        // Tapping the empty view starts the same refresh as pulling down. autoRefresh ignores
+        // the tap while the layout is still refreshing or loading.
+        mBinding.llNoData.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun getViewModel(): Class<BasicViewModel> = BasicViewModel::class.java
@@ -63,11 +68,13 @@
 
             // When appending, a null list becomes an empty list, so addData adds nothing.
             if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list?: emptyList())
-            // show the empty view when there is no list, or the first page came back empty
-            if (list == null || (list.isEmpty() && it.pageNum == 1)){
+            // Show the empty view only when a refresh brings nothing, so it never covers loaded
+            // comments. A load-more that brings nothing leaves it as it is, so an empty page can
+            // still be tapped to reload.
+            if (!list.isNullOrEmpty()){
+                mBinding.llNoData.visibility = View.GONE
+            }else if (isRefresh){
                 mBinding.llNoData.visibility = View.VISIBLE
-            }else{
-                mBinding.llNoData.visibility = View.GONE
             }
 
             mBinding?.refreshLayout?.completed(isRefresh,hasMore)
